Retry on the VOD player screen only works when a stream is already held. If the requested stream could not be loaded, pressing retry never looks for it again: the view is handed a holder with no stream and no parent, or gets back a stream from an earlier request. Retrying a loaded stream also throws away its SSE tokens.

Retry should look up the stream asked for last until it is loaded, present it as a first load does, and give the usual not-available message if it is still missing. Retrying a loaded stream should show it again with its tokens intact.

Retry exists for the moment when the screen has failed to show its stream, and that is the moment it handles worst. Today `retry` subscribes to `buildStreamHolderSingle`, which reads the parent and the stream item out of `streamHolder` and wraps them again. It never goes back to Realm. When nothing has been loaded, `streamHolder` is null, so both values are null and the ids passed along fall back to -1 and "-1".

What happens next makes it worse. The success callback in `retry` assigns the result to `streamHolder` and passes it to `view.showStreamHolder` with no check on its contents. So the view receives a holder with nothing in it, and that empty holder becomes the current one. Another press rebuilds from the empty holder and produces the same thing. No number of presses can recover the screen, even if the record reaches Realm in the meantime.

A concrete case: `saveStreamState(2, 42L)` runs while the replay with id 42 is not stored yet. The type and id are saved, the lookup finds nothing, and `streamHolder` stays null. The record then arrives and the user presses retry. Under the present code the view gets a `StreamHolder` whose stream item and parent are null and whose token list is empty. What I want is a second lookup for type 2 and id 42, which now finds the record and loads it.

There is a quieter variant. Suppose stream 42 is loaded and the same presenter is then asked for stream 43, which is missing. `streamId` becomes 43, but the held items still belong to 42, because a failed load does not replace them. Retry then rebuilds the holder for 42 and shows it, although the request was for 43. I have not established that one presenter really takes two requests in its lifetime, but `saveStreamState` permits it, and the answer is wrong if it happens.

The third weakness concerns a stream that did load. The rebuild ends in `newStreamHolder`, which always passes a fresh `ArrayList()`, and its own comment says tokens are never copied there. If the held stream has two SSE tokens, retry replaces it with a holder that has none. The stream is the same one, so there is no reason for its tokens to go, and whatever later relies on them is probably left without them.

All three come from one confusion: retry treats the held holder as the request. The request is really `streamType` and `streamId`, which `saveStreamState` records before it looks anything up. The holder is only the result of a request that worked. So retry needs to know whether the stream asked for last has been loaded, and to repeat the lookup when it has not.

I considered a plain null check on `streamHolder`. It covers the first case but not the second, where a holder exists and belongs to the wrong stream. Clearing the holder on every new request would make the null check sufficient, but the telemetry ticker and the update handlers read that same field, and they would lose an earlier stream that may still be on screen. A small flag, `requestedStreamLoaded`, says exactly what retry has to know and leaves the other readers of the holder alone.

The flag goes false in `saveStreamState` as soon as a valid type and id are stored, and true in `loadStream` next to the call that stores the holder. Setting it there, before the view is told anything, means a view that reacts at once already meets consistent state. I reset it even when the same type and id are passed again, because each accepted call performs a new load and retry should reflect how that one went.

For the lookup itself I do not want a second copy of the logic. Everything in `saveStreamState` after the two assignments needs only the stored type and id from the call, so it becomes `loadRequestedStream`, called from both `saveStreamState` and `retry`. There the name `streamId` now means the field and not the parameter, and the two hold the same value at that point. A retry that finally succeeds therefore goes through `view.bindStreamHolder` and `view.showStreamItem`, just as a first load does. That is deliberate: for the view it is the first load of that stream, and it has probably not been bound to it before.

For a stream that is loaded, retry can simply pass the stored holder to `view.showStreamHolder`. Wrapping the same two references in a new object adds nothing once the tokens are meant to survive, and the `Single` wrapper around it does no work that could usefully fail. `buildStreamHolderSingle` has no purpose after that, so it goes, and its placeholder ids go with it. With two tokens held, the view now receives the same holder with both tokens, where before it received a new one with an empty list.

One consequence needs checking: the view is now given the same holder instance again, not a fresh one. If the view ignored a holder identical to the one it already has, retry would do nothing visible there. That seems unlikely for a method whose job is to show what it is given, but I would confirm it in the activity before relying on it.

The remaining edges follow from the stored request. If retry is pressed before any valid request, the type and id are still -1, the lookup has nothing to find, and the user gets the not-available message where an empty holder used to go. If the record is still missing, the flag stays false, so the next press tries again. If building the holder fails, `loadStream` is never reached, and retry looks the stream up afresh. I also mark `retry` as synchronized, since it now reads the flag and the holder together and both can change in other synchronized methods.

Some comments would become false and have to follow the behaviour. The one on `streamHolder` lists retry among the places that replace it directly, which no longer holds. The one on `newStreamHolder` should explain why an empty list is right for a load and does not affect a retry of a loaded stream. The file header should say what retry does as well. The construction of the presenter with its event interactor and telemetry listener is untouched, so the module that provides it needs nothing.

Tests should pin down four things. After a failed load of type 2 and id 42, adding the record and calling `retry` must lead to `bindStreamHolder` and `showStreamItem`, and `showStreamHolder` must not be called. With the record still absent, `retry` must give the not-available message and a later call must look again. With 42 loaded and 43 failed, `retry` must never show 42. And after a successful load, tokens placed in the holder must still be in the one that `showStreamHolder` receives.

@@ -2,6 +2,8 @@
  * Presenter for a video-on-demand player screen. saveStreamState looks up a stream item and its
  * parent in the default Realm by a caller type and id, wraps them in a StreamHolder and gives it
  * to the view, while startPresenter runs a once-a-minute telemetry tick for the held stream item.
+ * retry repeats that lookup until the stream asked for last is loaded, and from then on shows the
+ * held stream again.
  * The current holder is state shared by the retry path, the ticker and the event-bus handlers,
  * which refresh or close the screen when the matching parent changes or is removed. The component,
  * live stream and session handlers ignore events until saveStreamState has set a holder, so it
@@ -61,10 +63,15 @@
      */
     private var streamId = -1L
     /**
-     * Read by retry, the telemetry ticker and the update handlers; it is replaced by loadStream,
-     * refreshStreamHolder and retry.
+     * Read by retry, the telemetry ticker and the update handlers; it is replaced by loadStream
+     * and refreshStreamHolder, which only store a holder that has both a stream item and a parent.
      */
     private var streamHolder: StreamHolder? = null
+    /**
+     * True once the stream saved last by saveStreamState has been loaded. While it is false,
+     * streamHolder is null or still belongs to an earlier request, so retry must not show it.
+     */
+    private var requestedStreamLoaded = false
 
     @Synchronized
     private fun addUptimeDisposable(disposable: Disposable) {
@@ -118,22 +125,6 @@
     }
 
     @Synchronized
-    private fun buildStreamHolderSingle(): Single<StreamHolder> {
-
-        // Rebuilds from the current holder's parent and stream item; with no holder both are null,
-        // and the ids fall back to -1 and "-1".
-        val currentAttendeeInteractionItem = streamHolder?.attendeeInteractionItem
-
-        val currentStreamItem = streamHolder?.streamItem
-
-        return createStreamHolderSingle(currentAttendeeInteractionItem,
-                currentStreamItem,
-                streamHolder?.attendeeInteractionItem?.eventId ?: -1L,
-                streamHolder?.streamItem?.streamParentType ?: "-1",
-                streamId)
-    }
-
-    @Synchronized
     private fun createStreamHolderSingle(attendeeInteractionItem: AttendeeInteractionItem?,
                                          streamItem: StreamItem?,
                                          eventId: Long,
@@ -149,7 +140,8 @@
 
     /**
      * Tokens are never copied here, unlike queryStreamHolder, which keeps the current holder's
-     * tokens.
+     * tokens. Only loads build their holder this way; a retry of a loaded stream shows the stored
+     * holder and so keeps its tokens.
      */
     private fun newStreamHolder(attendeeInteractionItem: AttendeeInteractionItem?, streamItem: StreamItem?) = StreamHolder(attendeeInteractionItem, streamItem, ArrayList())
 
@@ -219,6 +211,8 @@
             // The holder is stored before the view is told, so update events handled afterwards
             // match against it.
             setCurrentHolder(streamHolder)
+            // From here on the held stream is the requested one, so retry may show it again.
+            requestedStreamLoaded = true
             view.bindStreamHolder(streamHolder)
             view.showStreamItem(streamHolder.attendeeInteractionItem, streamHolder.streamItem)
         } else {
@@ -255,7 +249,20 @@
 
         this.streamType = streamCaller
         this.streamId = streamId
-
+        // Whatever holder is current now belongs to an earlier request until loadStream accepts
+        // the new one.
+        requestedStreamLoaded = false
+
+        loadRequestedStream()
+    }
+
+    /**
+     * Looks up the stream by the saved streamType and streamId and loads it. It is shared by
+     * saveStreamState and retry; an incomplete result gives the view the not-available message and
+     * leaves requestedStreamLoaded false, so a later retry looks again.
+     */
+    @Synchronized
+    private fun loadRequestedStream() {
         // query StreamHolder from realm
         val result = queryStreamHolder()
 
@@ -312,27 +319,22 @@
     }
 
     /**
-     * Rebuilds from whatever holder is current, so a retry before any successful load emits a
-     * holder with null items.
-     */
+     * Shows the held stream again once the requested stream is loaded; until then it repeats the
+     * lookup, so a record that has reached Realm in the meantime is found.
+     */
+    @Synchronized
     override fun retry() {
-
-        addDisposable(buildStreamHolderSingle().subscribeWith(
-                object : FrameSingleObserver<StreamHolder>() {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-
-                        view.showErrorState()
-                    }
-
-                    override fun onSuccess(indexStreamHolder: StreamHolder) {
-                        super.onSuccess(indexStreamHolder)
-
-                        // The result is stored and shown without the null checks of loadStream.
-                        streamHolder = indexStreamHolder
-                        view.showStreamHolder(indexStreamHolder)
-                    }
-                }))
+        val currentStreamHolder = streamHolder
+
+        if (requestedStreamLoaded && null != currentStreamHolder) {
+            // The stored holder is complete and carries its SSE tokens, so it is shown as it is.
+            view.showStreamHolder(currentStreamHolder)
+            return
+        }
+
+        // For the view this is still the first load of the requested stream, so it takes the same
+        // path as saveStreamState.
+        loadRequestedStream()
     }
 
     @Synchronized
